The upload request only works if getBody runs before getBodyContentType. Until then the entity does not exist, and asking for the content type fails on a null entity. The avatar/forum key is also kept in a static field shared by every instance, only so that a helper can read it. The request should be fully built when it is constructed, so that its body and content type can be asked for in any order.

Today the constructor puts parts into entityBuilder, but the entity itself is only built inside getBody, which assigns httpentity. getBodyContentType reads the content type from httpentity, so it depends on getBody having run first. Called earlier, it throws a NullPointerException. The header comment admits this ordering rule instead of removing it. Volley's network stack probably asks for the body first, but that is its internal choice, and the class should not rely on it. Each call to getBody also calls build again. Since no boundary is set on the builder, each build probably produces a fresh boundary, and the content type then only matches the bytes of the most recent build.

The key is the second awkward part. It is a static field, so all instances share it. It exists only to pass a value from the constructor into buildMultipartEntity, which runs at once. The field comment has to explain why this is not a race. A plain method parameter carries the value with no shared state and no comment needed.

The simplest fix is to build the entity exactly once, at the end of construction. buildMultipartEntity takes the key as a parameter, adds the three parts, and returns entityBuilder.build(). The constructor stores that result in httpentity, which becomes final. getBody then only writes httpentity into the ByteArrayOutputStream, and getBodyContentType reads the same entity, so the boundary in the header always matches the bytes. I considered building lazily in whichever method runs first. That keeps the mutable state and a null check in two places, for no gain, since the part data is already fully known in the constructor. The static key field and its comment go away. It is private, so no other class can depend on it. The header comment is rewritten to drop the ordering rule. The StringBody try/catch stays as it is.

Some things do not change. The constructor signature and the public overrides stay the same, so the two callers that build MultipartRequest keep compiling and send the same parts: file, name and key with "avatar" or "forum". ByteArrayBody can be written more than once, so if the request is retried, getBody writes the same entity again and returns identical bytes. The IOException handling in getBody stays, because writeTo can still throw. build() in the constructor does not declare it.

As an example, take a request created with isAvatar true. Today, calling getBodyContentType straight after construction throws a NullPointerException, and two getBody calls probably give two different boundaries. Afterwards, that first call returns a multipart/form-data value with a boundary, and every getBody call returns the same bytes with that same boundary. The key part reads "avatar" either way. A test should create a request, call getBodyContentType before getBody, check that the boundary it names appears in the body, and check that two getBody calls return equal arrays.

@@ -1,9 +1,9 @@
 /*
  * POST upload that sends one file's bytes as a multipart form, with cookie handling inherited from
  * JsonCookieRequest and a JSON object reply. The constructor fills a MultipartEntityBuilder with
- * the file part, its name and a key of avatar or forum. getBody builds the entity and serializes
- * it. getBodyContentType then reads the boundary-bearing content type from that built entity, so
- * getBody has to run first.
+ * the file part, its name and a key of avatar or forum, and builds the entity once. getBody
+ * serializes that entity and getBodyContentType reads its boundary-bearing content type, so the
+ * two can be called in any order.
  */
 package com.rentavik.mscore.httprequest;
 
@@ -30,16 +30,11 @@
 
     byte[] data;
     String fileName;
-    /**
-     * Static, so all instances share it; the constructor sets it and uses it at once in
-     * buildMultipartEntity, so each request gets the key chosen for it.
-     */
-    static private String key;
 
     Context context;
 
     MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-    HttpEntity httpentity;
+    final HttpEntity httpentity;
 
     public MultipartRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                             byte[] data, String fileName, boolean isAvatar, Context ctx) {
@@ -49,11 +44,10 @@
         this.fileName = fileName;
 
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        key = isAvatar ? "avatar" : "forum";
-        buildMultipartEntity();
+        httpentity = buildMultipartEntity(isAvatar ? "avatar" : "forum");
     }
 
-    private void buildMultipartEntity() {
+    private HttpEntity buildMultipartEntity(String key) {
         entityBuilder.addPart(FILE_PART_NAME, new ByteArrayBody(data, fileName));
 
         try {
@@ -62,6 +56,7 @@
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return entityBuilder.build();
     }
 
     @Override
@@ -73,7 +68,6 @@
     public byte[] getBody() {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            httpentity = entityBuilder.build();
             httpentity.writeTo(bos);
         } catch (final IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
